A scan result carries the store's street, city, state, zip and country as separate values, and any of them can be missing. Anyone who wants to show where a receipt came from has to join them by hand and risks stray commas or a literal "null". Scan results should offer the store's location as one readable line, with the country included only on request, and nothing when no part is known.

The header comment says that every property here is nullable, and the members around `isDebugEnabled` only answer whether a field such as `total` is present. Nothing there helps with the store's location, which arrives as `storeAddress`, `storeCity`, `storeState`, `storeZip` and `storeCountry`. With all of them optional, a plain string template is the obvious thing to write and the wrong one. For "12 Main St", "Springfield", "IL" and a null zip, a template of street, city, state and zip gives "12 Main St, Springfield, IL null".

I want the joining to live on the class that owns the fields, because the rule about which parts may be absent is known here. I make it a function, `formatStoreAddress`, and not another constructor property: the constructor mirrors the JSON, and a derived value there would look like a key the service sends. A function also leaves room for the one real choice, whether to show the country. That defaults to off, since on a receipt from the user's own country it is mostly noise.

The separators are not uniform, so one flat join is not enough. State and zip belong together with a space, while the other parts are set apart by commas. I therefore join state and zip first and pass the result on as a single part. Both joins need the same treatment of absent values, so a small private helper, `joinPresent`, does it: it trims each part, drops null or blank ones, and returns null when nothing is left. Returning null from the inner join matters, because the outer join then drops the state and zip slot cleanly. The example above now gives "12 Main St, Springfield, IL", and with a zip of "62701" and the country "US" requested it gives "12 Main St, Springfield, IL 62701, US".

Blank text deserves the same handling as null, since text read from a receipt can probably come back empty or padded. A city of "  " would otherwise leave two commas in a row. When every part is absent the result is null and not an empty string, which fits the rest of the class, where null means unknown. A result that knows only its country gives null by default and the country alone when it is asked for. I don't try to detect a street value that already contains the city; whether the service ever sends one still has to be checked, and guessing here could drop real text.

The three flags keep their getters, and `toFetchScanResults` in the receipt mapper has no need to change, as the new function is purely additional. The header comment describes what the class derives, so it should mention this as well. Tests should pin down the full address with and without the country, a missing zip, a missing state, a blank city, padded values, and the null result when no part is present.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one scan result as read from JSON, with every property nullable and
  * defaulting to null. It derives three FeatureToggles flags only from whether particular fields
- * are non-null.
+ * are non-null, and it can join the separate store address fields into one line for display.
  */
 package com.eldatra.data.scan.impl.network.models.focr
 
@@ -67,4 +67,29 @@
     // True whenever total is non-null, including a total of 0.0, since only nullness is tested.
     override val isDebugEnabled: Boolean
         get() = total != null
+
+    /**
+     * Joins the store's street, city, state, zip and, if [includeCountry] is set, country into one
+     * line such as "12 Main St, Springfield, IL 62701". Parts that are null or blank are left out
+     * together with their separator. Returns null when no part is left to show.
+     */
+    fun formatStoreAddress(includeCountry: Boolean = false): String? {
+        // State and zip form a single part, so only a space stands between them.
+        val stateAndZip = joinPresent(" ", storeState, storeZip)
+        return joinPresent(
+            ", ",
+            storeAddress,
+            storeCity,
+            stateAndZip,
+            if (includeCountry) storeCountry else null,
+        )
+    }
+
+    // Trims the parts, drops the null and blank ones, and gives null if none remain.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
